Once a tool's features are collected, they can only be handled one at a time by type. A lookup returns a single match, and if two features share a type, which one comes back is unspecified. A builder cannot discard a type it has collected, and starting one from an existing snapshot always brings every feature along.

Callers should be able to get all features of a type from both a snapshot and a builder, drop a type from a builder, and start a builder from a snapshot minus chosen types. Existing lookups and copying must behave as they do now.

The class pairs a device's ids with a set of features, and the question callers ask of that set is mostly phrased by type. The answer they get is narrow. getFeature on the instance and getToolFeature on the builder both scan and hand back the first feature whose getType() matches. The comment on getFeature already admits the weak spot: the set is a HashSet, its iteration order is unspecified, and if two features share a type either may be returned.

Nothing in the class prevents two such features from coexisting. The header says an equal feature replaces the stored one, so uniqueness hangs on equality, not on type. Two features of one type that are not equal both stay in the set. A caller that wants both has to loop over the public set and repeat the comparison, and a caller that trusts the single lookup silently misses one.

Removal has the same shape of problem. The builder's set is protected, so ordinary code cannot take a type out of it. Elsewhere in the program ToolControllerImpl removes a feature straight from features.features, and ToolControllerGen2Impl has a clearFeatureCachedData that takes a FeatureType, so discarding by type is clearly a real operation here. It should be possible while a snapshot is being put together, not only by altering a finished one.

The third gap is setFrom. It copies both ids and then calls addAll on the original's features, so it is all or nothing. Building a successor to a snapshot that lacks one kind of feature means copying everything and then having no way to drop the unwanted part.

I want four small methods that share one notion of matching. getFeatures on the instance and getToolFeatures on the builder return every feature of a type. removeToolFeatures drops a type from the builder. setFromWithout copies a snapshot while leaving out any number of types. Two private static helpers on the outer class carry the logic: selectByType collects matches and hasAnyType compares one feature with one or more types. The nested Builder can call them because it sits inside the same class.

One tempting alternative is to make getFeature itself deterministic, or to enforce one feature per type in the set. I reject both. The first still hides the second feature, and the second changes what existing snapshots contain, which callers may depend on. Another option is an overload of setFrom with a trailing list of types. That would resolve correctly for direct calls, but a separate name reads more clearly at the call site and cannot disturb any method reference to setFrom. I also leave out an instance method that returns a reduced copy, because a subclass instance would come back as a plain ToolFeatures; the builder lets the caller choose what is built.

Take a snapshot with deviceId "d1" holding a1 and a2, unequal but both of type X, plus b of type Y. Today getFeature(X) gives a1 or a2, depending on iteration order, and there is no call that gives both. With the new method getFeatures(X) gives a set of exactly a1 and a2, getFeatures(Y) gives a set with only b, and a type that is absent gives an empty set. getFeature(X) keeps answering as it does now, and its comment gains a pointer to the fuller lookup.

For the builder, the same snapshot passed to setFrom on an empty builder yields a1, a2 and b. Passed to setFromWithout with X, it yields only b, with deviceId "d1" and the same toolUniqueId. With X and Y it yields no features but still carries the ids. With no types at all the exclusion test never matches, so everything is copied, which agrees with setFrom. Calling setFrom and then removeToolFeatures(X) on an empty builder also leaves only b.

The two routes part when the builder is not empty. setFrom keeps what the builder already holds and does not replace equal features, as its comment says. I keep that rule in setFromWithout: the types given filter the incoming features only, so a feature of type X added to the builder earlier survives. removeToolFeatures is the opposite, clearing every X whatever its source. The difference is easy to trip over, so the comment on setFromWithout has to state it.

The lookups return fresh sets, not views. A view would expose the same set under another name, and changing it while iterating would be a hazard. With a copy, a caller can walk getToolFeatures(X) and call removeToolFeatures(X) inside the loop safely. The feature objects themselves are shared, as they already are when setFrom copies them, so only the collection is independent. For removal I use the set's iterator, since removing from a HashSet directly during a for-each loop can throw ConcurrentModificationException; that needs one import, Iterator.

Matching stays on identity with ==, just as getToolFeature compares today, so the new methods and the old lookups cannot disagree about what counts as a type. Passing a null type to a lookup simply compares against null, as the present scan would. The raw Feature element type stays too, because the public set and the builder's field are declared that way and tightening generics would reach well beyond this need. The header comment describes the lookups and should mention the wider operations.

Tests should pin down the case of two unequal features sharing a type: both returned by each plural lookup, both gone after a removal, and neither carried over by the selective copy. They should also check that an absent type gives an empty set and not null, that clearing a returned set leaves its source intact, and that the ids survive when every type is excluded. Finally, a builder already holding an excluded type should keep that feature after setFromWithout, since that is the behaviour most likely to be altered by accident.

@@ -2,8 +2,9 @@
  * Pairs a device's ids with its set of features: the builder collects features, with an equal
  * feature replacing the stored one, and build() copies them into the instance's own set.
  * getFeature and the builder's getToolFeature scan the set for the first feature of a given type,
- * returning null if there is none. Equality uses toolUniqueId when both sides have one, otherwise
- * deviceId.
+ * returning null if there is none. getFeatures and the builder's getToolFeatures return all
+ * features of a type; the builder can also drop a type, or copy an instance without some types.
+ * Equality uses toolUniqueId when both sides have one, otherwise deviceId.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.model.tools;
 
@@ -13,6 +14,7 @@
 import de.veldalin.bosch.toolbox2.boschdevice.model.feature.FeatureType;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class ToolFeatures {
@@ -48,8 +50,16 @@
     }
 
     /**
+     * Returns every feature of the given type, or an empty set if there is none. The set is a
+     * copy, so changing it does not affect this instance.
+     */
+    public Set<Feature> getFeatures(FeatureType type) {
+        return selectByType(features, type);
+    }
+
+    /**
      * HashSet iteration order is unspecified, so if two features share a type either may be
-     * returned.
+     * returned. Use getFeatures to get all of them.
      */
     public Feature<?> getFeature(FeatureType type){
         for (Feature feature : features) {
@@ -75,6 +85,25 @@
                 '}';
     }
 
+    private static Set<Feature> selectByType(Set<Feature> source, FeatureType type) {
+        final Set<Feature> selected = new HashSet<>(5);
+        for (Feature feature : source) {
+            if (hasAnyType(feature, type)) {
+                selected.add(feature);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean hasAnyType(Feature feature, FeatureType... types) {
+        for (FeatureType type : types) {
+            if (feature.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static abstract class Builder<T extends ToolFeatures> {
         protected String deviceId;
         protected String toolUniqueId;
@@ -91,6 +120,27 @@
                 features.add(feature);
             }
             return this;
+        }
+
+        /**
+         * Drops every collected feature of the given type; does nothing if there is none.
+         */
+        public Builder<T> removeToolFeatures(FeatureType type) {
+            final Iterator<Feature> iterator = features.iterator();
+            while (iterator.hasNext()) {
+                if (hasAnyType(iterator.next(), type)) {
+                    iterator.remove();
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns every collected feature of the given type, or an empty set if there is none.
+         * The set is a copy, so changing it does not affect this builder.
+         */
+        public Set<Feature> getToolFeatures(FeatureType type) {
+            return selectByType(features, type);
         }
 
         public Feature getToolFeature(FeatureType type) {
@@ -122,6 +172,22 @@
             return this;
         }
 
+        /**
+         * Like setFrom, but leaves out the features of orig that have one of the given types.
+         * Features already in the builder stay, even if their type is excluded; use
+         * removeToolFeatures to drop those.
+         */
+        public Builder<T> setFromWithout(ToolFeatures orig, FeatureType... excludedTypes) {
+            this.deviceId = orig.deviceId;
+            this.toolUniqueId = orig.toolUniqueId;
+            for (Feature feature : orig.features) {
+                if (!hasAnyType(feature, excludedTypes)) {
+                    this.features.add(feature);
+                }
+            }
+            return this;
+        }
+
         public Builder<T> setToolUniqueId(String toolUniqueId) {
             this.toolUniqueId = toolUniqueId;
             return this;
